When a password request comes back with a body that is not a JSON object, such as an HTML error page, an empty string or no body at all, parsePasswordResponse throws instead of giving a result. The checked JSON exception isn't even declared, so callers get no hint of it. Logout replies already turn exceptions into an error result. Password replies should do the same, with status 101, the number used when a reply has no StatusCode. Replies that do parse must keep the result type, message and status they get today.

parsePasswordResponse does all its work inside one try block whose handler catches Throwable and passes it to sneakyThrow. That helper casts to an inferred type and throws the same object again, so nothing is handled. The only effect is that a checked JSONException leaves a method that does not declare it. A caller reading the signature sees an ApiResult<String> and has no reason to expect anything else.

The input that sets this off is ordinary. A gateway that answers with an HTML page, a truncated body or an empty string all make the JSONObject constructor throw. A null string also fails at that constructor, with a NullPointerException rather than a JSONException. In each case the caller gets an exception where the method has a perfectly good way of saying that the request failed, namely ApiResult.Error.

parseLogoutResponse in the same class already shows the convention I want. It catches Exception and returns ProfileUtils.errorResult with the exception and the text "Some Error Occurred". The password path uses that same text when a readable reply has no usable Message. Going through ProfileUtils.errorResult keeps the two paths consistent, and that helper probably picks a message suited to the kind of exception, which a bare ApiResult.Error would lose.

The alternative is to declare JSONException and let callers deal with it. I reject that because PasswordResponseParser calls the method and returns its value directly, so it would either stop compiling or need a handler of its own. It would also leave the null body uncovered. Returning a result keeps the signature as it is and puts the decision where the reply is read.

The try block should cover only the construction of the JSONObject. Once that succeeds, the remaining reads are opt calls, which fall back instead of throwing on missing or oddly typed fields. A wide catch would also turn a programming mistake in the result building into a polite server error. With the narrow one, an unexpected exception from that later code still escapes, as it does at present.

I catch Exception, not JSONException, because of the null body. An Error such as running out of memory is not caught and simply propagates. That matches what happens now, since sneakyThrow lets such a throwable through unchanged. No case that truly ought to stop the program gets hidden by this.

The status number needs a decision. Every result this method returns today has its status set explicitly, either to 110 or to StatusCode with 101 as the default. If the new failure path returned whatever ProfileUtils.errorResult leaves in that field, the value would depend on a helper that knows nothing of password replies. An unreadable body certainly has no StatusCode, so 101 is the honest value, and I set it after the helper returns. The value 110 would be wrong, because it requires Data to be present and exactly 0.

Since the method is being reshaped anyway, I separate its two concerns. Choosing Success or Error depends on Status and Message; choosing the number depends on Status, Data and StatusCode. At present they are interleaved, with optInt and optInt2 read at the top and used only at the bottom. Two small private helpers, buildPasswordResult and resolvePasswordStatus, leave the public method as parse, build, stamp, return. The failure path gets its own helper, unreadablePasswordReply, beside the method that uses it.

Take the body <html>502</html>. Under the present lines the JSONObject constructor throws a JSONException, sneakyThrow rethrows it, and no ApiResult exists. Under the new lines the exception goes to ProfileUtils.errorResult together with "Some Error Occurred", and the result it returns comes back with status 101. An empty string and a null take exactly the same route.

Now take {"Status":0,"Data":0,"StatusCode":200,"Message":"x"}. Today the Status test fails, Message has a value, so the result is Error("x"), and because Status and Data are both 0 the status becomes 110 and not 200. With the helpers, buildPasswordResult returns the same Error("x") and resolvePasswordStatus returns 110. Likewise {"Status":1,"StatusCode":200} still gives a Success with an empty message and status 200.

A few details in the readable path must not drift. The default of -1 for Data matters, because with 0 a reply lacking Data would suddenly get 110. Status stays without an explicit default, so a missing Status keeps reading as 0 and yields an Error. Message is now read once instead of twice, which makes no difference because optString on an unmodified object returns the same text each time. I keep the Intrinsics check where the error message is used.

The text "Some Error Occurred" would now be needed in three spots: the empty-message case, the unreadable body and the logout fallback. I give it one private constant, and do the same for 101, which is used both as the StatusCode default and for the unreadable body. The logout behaviour stays the same, since only the spelling of its argument changes. After this sneakyThrow has no purpose, and as it is private it can go. The class comment and the method's Javadoc both say that JSON errors escape, so both have to be corrected.

The helpers return the raw ApiResult, as parseLogoutResponse does. ApiResult.Error is constructed without type arguments in this code, and I would not commit to its generic shape just to tidy a private signature. One thing still has to be checked: PasswordResponseParser is handed to parseWrappedResponse, and that inherited helper may already catch exceptions from its parser. If it does, users of that route may see the new error result in place of the helper's own. That is the intended direction, but the displayed text should be compared.

Tests should pin the new path with an HTML string, an empty string, a JSON array such as [] and null, each giving an error result with status 101 and no exception. Beside those, the readable replies need fixing in place: the 110 case above, the same reply without Data keeping status 200, a Status of 1 with no StatusCode giving Success and 101, and a failed reply with an empty Message giving the fallback text. Together they cover every branch of both helpers.

@@ -3,8 +3,8 @@
  * a parser function object from this package by request tag and hands it to one of two inherited
  * helpers, parseWrappedResponse or parseStatusResult. Several of those function objects call back
  * into this instance, through parsePasswordResponse, parseLogoutResponse or the inherited
- * parseWholeData. parsePasswordResponse reads the status fields itself and lets JSON errors
- * escape, while many of the package's other parsers turn exceptions into error results.
+ * parseWholeData. parsePasswordResponse reads the status fields itself and, like many of the
+ * package's other parsers, turns a body it cannot read into an error result.
  */
 package account.service;
 
@@ -21,43 +21,38 @@
 import app.util2.AppUtils;
 
 public final class AccountService extends BaseResponseParser {
+    // Used when a reply offers no usable message of its own
+    private static final String FALLBACK_ERROR_TEXT = "Some Error Occurred";
+    // Status stamped on a password result when the reply gives no StatusCode
+    private static final int NO_STATUS_CODE = 101;
+
     /**
      * Builds a Success carrying Message when Status is 1. Otherwise it builds an Error carrying
      * Message, or a fixed text when AppUtils.hasValue rejects Message. It then stamps a numeric
-     * status on the result. Malformed JSON is rethrown unchanged through sneakyThrow rather than
-     * becoming an Error. Example: {"Status":0,"Data":0,"StatusCode":200,"Message":"x"} gives
+     * status on the result. A body that is null or not a JSON object does not throw: it becomes
+     * the result of ProfileUtils.errorResult with status 101.
+     * Example: {"Status":0,"Data":0,"StatusCode":200,"Message":"x"} gives
      * Error("x") with status 110, and {"Status":1,"StatusCode":200} gives Success with an empty
      * message and status 200.
      */
     public final ApiResult<String> parsePasswordResponse(String str) {
-        ApiResult apiResult;
+        JSONObject wholeData;
         try {
-            JSONObject jSONObject = new JSONObject(str);
-            // StatusCode falls back to 101 and Data to -1 when missing or not numeric, so a
-            // missing Data never triggers the 110 override below.
-            int optInt = jSONObject.optInt("StatusCode", 101);
-            int optInt2 = jSONObject.optInt("Data", -1);
-            if (jSONObject.optInt("Status") == 1) {
-                String optString = jSONObject.optString("Message");
-                apiResult = new ApiResult.Success<>(optString);
-            } else if (AppUtils.hasValue(jSONObject.optString("Message"))) {
-                String optString2 = jSONObject.optString("Message");
-                Intrinsics.checkNotNullExpressionValue(optString2, "wholedata.optString(\"Message\")");
-                apiResult = new ApiResult.Error(optString2);
-            } else {
-                apiResult = new ApiResult.Error("Some Error Occurred");
-            }
-            // A missing Status also reads as 0, but the 110 override also needs Data to be present
-            // and exactly 0. In every other case the server's StatusCode, or 101, is kept.
-            if (jSONObject.optInt("Status") == 0 && optInt2 == 0) {
-                apiResult.status = 110;
-            } else {
-                apiResult.status = optInt;
-            }
-            return apiResult;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            wholeData = new JSONObject(str);
+        } catch (Exception e) {
+            return unreadablePasswordReply(e);
         }
+        ApiResult apiResult = buildPasswordResult(wholeData);
+        apiResult.status = resolvePasswordStatus(wholeData);
+        return apiResult;
+    }
+
+    // Error result for a password reply with no fields to read, so its status is the same 101 that
+    // a reply without StatusCode gets
+    private static ApiResult unreadablePasswordReply(Exception e) {
+        ApiResult apiResult = ProfileUtils.errorResult(e, FALLBACK_ERROR_TEXT);
+        apiResult.status = NO_STATUS_CODE;
+        return apiResult;
     }
 
     @Override
@@ -126,16 +121,31 @@
         try {
             return new ApiResult.Success(response);
         } catch (Exception e) {
-            return ProfileUtils.errorResult(e, "Some Error Occurred");
+            return ProfileUtils.errorResult(e, FALLBACK_ERROR_TEXT);
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to the inferred type T is unchecked at run time, so the original throwable
-        // leaves unchanged. The RuntimeException return type lets callers write throw
-        // sneakyThrow(...) so the compiler treats that path as ending.
-        throw (T) thrown;
+    // Chooses Success or Error from Status and Message; the caller stamps the numeric status
+    private static ApiResult buildPasswordResult(JSONObject wholeData) {
+        String message = wholeData.optString("Message");
+        if (wholeData.optInt("Status") == 1) {
+            return new ApiResult.Success<>(message);
+        }
+        if (AppUtils.hasValue(message)) {
+            Intrinsics.checkNotNullExpressionValue(message, "wholedata.optString(\"Message\")");
+            return new ApiResult.Error(message);
+        }
+        return new ApiResult.Error(FALLBACK_ERROR_TEXT);
+    }
+
+    // Chooses the numeric status of a password result
+    private static int resolvePasswordStatus(JSONObject wholeData) {
+        // Data falls back to -1 when missing or not numeric, so a missing Data never triggers the
+        // 110 override. A missing Status reads as 0 and can trigger it.
+        if (wholeData.optInt("Status") == 0 && wholeData.optInt("Data", -1) == 0) {
+            return 110;
+        }
+        // In every other case the server's StatusCode, or 101, is kept.
+        return wholeData.optInt("StatusCode", NO_STATUS_CODE);
     }
 }
